Simplify how NotificationUtil posts a notification. The step that hands the finished notification to the system is written out once per Android version, although only the building differs, and the manager lookup has to vouch for a value it has just assigned. State each of these once, so that a later change to posting cannot reach only some Android versions. Behaviour must stay the same.

sendNotification splits on Build.VERSION_CODES.O, and each branch does the whole job: it builds a Notification, then calls getManager().notify(requestCode, notification). Only the building depends on the version. The notify call is identical in both branches, and the comment explaining that requestCode doubles as the notification id sits in the first branch only, although it holds for both. If someone later changes how a notification is posted, for example by adding a tag, they have to remember both copies, and a miss shows up only on devices on one side of API 26.

getManager has a smaller form of the same awkwardness. It tests manager for null, assigns it, and then passes the property through requireNotNull, because the compiler does not smart-cast a mutable nullable property. That second check can hardly fail, and a two-line comment exists only to say so. An elvis expression whose right-hand side stores the value through also gives a non-null type directly, so both the check and its explanation become unnecessary. The useful part of the comment, that a failed lookup throws at the cast, is worth keeping, since it explains why a null is never cached.

For sendNotification I make the if an expression that yields the Notification, and put the single notify call after it together with the requestCode comment. The channel creation stays inside the API 26 branch, ahead of the build, because channels do not exist on older versions. I considered going further and merging the two builders, but getChannelNotification and getNotificationIn25 probably return unrelated builder types, and moving both versions onto one type could alter what the user sees. That is a behavioural question and does not belong here. Turning the manager into a lazy delegate is also possible, but it means changing the property declaration and every getManager call for little extra gain.

Take requestCode 7 on API 30. Today the first branch creates the channel, builds through getChannelNotification and calls notify with 7; afterwards the same branch creates the channel and yields the built notification, and the shared call posts it with 7. On API 25 with requestCode 7, the else branch builds through getNotificationIn25 and posts with 7 both before and after. In both cases the notification is still built before getManager is called for the post. If the service lookup returns null, the cast to NotificationManager still throws and manager stays null, so the next call tries again as it does now.

PushMessageHandler constructs a NotificationUtil and calls sendNotification on it; the signature does not change, so that code compiles as it stands. A test should pin down that one sendNotification call leads to exactly one notify with the given requestCode on each side of API 26, and that the channel is created only from API 26 up. It should also check that two sends on one instance look the manager up once.

@@ -46,17 +46,16 @@
     requestCode: Int, title: String, content: String, timeInMillis: Long
   ) {
     //android 8,0才有NotificationChannel的概念
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    val notification: Notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       //创建渠道
       createNotificationChannel()
-      val notification: Notification = getChannelNotification(pi, title, content, timeInMillis).build()
-      // requestCode doubles as the notification id, so posting with an id that is already showing
-      // replaces that notification.
-      getManager().notify(requestCode, notification)
+      getChannelNotification(pi, title, content, timeInMillis).build()
     } else {
-      val notification: Notification = getNotificationIn25(pi, title, content, timeInMillis).build()
-      getManager().notify(requestCode, notification)
+      getNotificationIn25(pi, title, content, timeInMillis).build()
     }
+    // requestCode doubles as the notification id, so posting with an id that is already showing
+    // replaces that notification.
+    getManager().notify(requestCode, notification)
   }
 
   //创建通知渠道
@@ -106,12 +105,9 @@
   }
 
   private fun getManager(): NotificationManager {
-    if (manager == null) {
-      manager = AppCore.context()
-        .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    }
-    // The value was just assigned above, and a failed lookup would already have thrown at the
-    // cast.
-    return requireNotNull(manager)
+    // A failed lookup throws at the cast, so a null is never cached.
+    return manager ?: (AppCore.context()
+      .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+      .also { manager = it }
   }
 }
